The Auto-Merge question dialog lets the user tick two options that work against each other. Forcing the merge of intersecting changes leaves work that must be finished by hand, yet the other checkbox marks the conflict as resolved straight after the merge. With both ticked, unfinished files can look done, and the dialog says nothing about it. Show a clear warning in the dialog whenever both options are on, including when it opens with both already saved, and hide it otherwise. The combination must stay allowed, and what gets saved must not change. One extra row of dialog height is fine.

The dialog offers two checkboxes, one for marking the conflict as resolved and one for forcing the merge of intersecting changes. The label on the second already admits that the result needs manual work afterwards. Each box makes sense alone. Together they say that a result needing hand work should be treated as finished, and nothing on the screen connects the two statements. The user has to notice the clash by reading both labels side by side.

The cause is simply that the two buttons are built independently. The force checkbox gets its text, its initial selection from the preference manager and its layout data, and then the method returns the composite. Nothing reacts to a click, so the dialog has no moment at which it could comment on the combination. The comment at the top of the method also says the boxes start from the stored preferences, which means a risky pair chosen once comes back on the next opening, when people are least likely to reread the labels.

I want a warning, not a rule. Disabling one box when the other is ticked, or clearing it silently, would take away a combination that is accepted today and would change what ends up in the preferences. Somebody may tick both on purpose, for example because they review all merged files later anyway. A second confirmation after pressing the button would be heavier still, and it would interrupt an answer that the user has already given. A line of text beside the options informs without blocking.

The warning goes under the two checkboxes in the same composite. I use a CLabel because it carries an image and a text in one control, which saves a nested composite just to put an icon next to a sentence. The icon is the standard JFace warning image, fetched from the shared registry under the key the dialog class inherits. Since the registry owns that image, the dialog has nothing to dispose. The wording says that conflicts may be marked as resolved while still needing manual post-processing; "may" is right, because a forced merge does not have to meet intersecting changes every time.

Visibility is decided in one small method that reads both buttons and shows the label only if both are selected. One selection listener is attached to both checkboxes and calls it, so the order in which they are ticked does not matter. Setting a selection from code does not fire a selection event in SWT, so the listener alone would miss the opening state. That is why the method is also called once after the controls have been created, and this call covers the case where both options come back from the preferences.

Take a dialog that opens with force saved as true and mark-as-resolved saved as false. At present the user ticks the second box and the dialog looks the same apart from the tick. With the change, the first evaluation sees true and false and hides the warning; the click makes it true and true, and the warning appears. Unticking either box hides it again. If both preferences are true, today's dialog opens without any remark, whereas the new one shows the warning before the user touches anything.

Hiding is done with setVisible and not by excluding the label from the layout. A GridLayout still reserves room for an invisible child, so the dialog is one row taller from the start and does not jump in size when a box is clicked. The price is a blank row under the checkboxes in the harmless cases. I accept that, because resizing an open question dialog would move the buttons under the mouse pointer. The sentence is kept about as long as the force label, so it should not widen the dialog much.

Callers are not affected. AutomergeAction creates this dialog through its constructor, and the constructor keeps its signature. The button handling is left alone too: as its comment says, only button index 0 saves the checkboxes, and the warning neither writes a preference nor influences that decision. Creating the widgets inside the custom area also means the new field is set before any click can reach the listener.

The class comment and the comment on the custom area describe the dialog as checkboxes only, so both should mention the warning. I leave the existing label texts as they are, including the misspelling in the force label, since that is a separate matter and somebody may be matching on the text.

A test would need an SWT display. It should open the dialog for each of the four stored combinations and check that the warning is visible only for the pair with both values true. It should then change each checkbox in turn, send the selection event and check that visibility follows in both directions. Finally, it should confirm that the first button still stores both values when the warning is showing, which pins down that this is advice and not a restriction.

@@ -4,7 +4,12 @@
 import com.dranero.dtr.client.eclipse.preference.DtrPreferenceManager;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,6 +21,8 @@
 /**
  * Class provides an asking message dialog with checkboxes for the Auto-Merge options,
  * which are stored in the preferences when the first button is pressed.
+ * A warning is displayed as long as both options are checked, because a forced merge
+ * needs manual work while the conflict is already marked as resolved.
  *
  */
 public class AutomergeNonUIDialog extends MessageDialog {
@@ -42,7 +49,7 @@
 	}
 
 	/**
-	 * Creates specific custom area for checkboxes
+	 * Creates specific custom area for checkboxes and the warning about their combination
 	 */
 	protected Control createCustomArea(Composite parent) {
 		// The checkboxes start from the stored preferences, so they show the last saved choice.
@@ -60,7 +67,34 @@
 		fForceAutomerge.setSelection(fManager.isAutomergeForce());
 		fForceAutomerge.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 
+		// The hidden warning keeps its row in the layout, so the dialog does not change its size
+		// when the checkboxes are clicked. The image belongs to the JFace registry.
+		fWarning = new CLabel(out, SWT.LEFT);
+		fWarning.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_WARNING));
+		fWarning.setText("Conflicts may be marked as resolved but still need manual post-processing");
+		fWarning.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+		SelectionListener optionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateWarning();
+			}
+		};
+		fMarkAsResolved.addSelectionListener(optionListener);
+		fForceAutomerge.addSelectionListener(optionListener);
+
+		// Setting the selection from the preferences sends no event, so evaluate it once here.
+		updateWarning();
+
 		return out;
+	}
+
+	/**
+	 * Shows the warning if both options are checked, hides it otherwise.
+	 * The warning is only a hint, the combination can still be confirmed.
+	 */
+	private void updateWarning() {
+		boolean risky = fMarkAsResolved.getSelection() && fForceAutomerge.getSelection();
+		fWarning.setVisible(risky);
 	}
 
 	protected void buttonPressed(int buttonId) {
@@ -84,6 +118,10 @@
 	 */
 	private Button fForceAutomerge;
 	/**
+	 * Warning displayed while both checkboxes are checked.
+	 */
+	private CLabel fWarning;
+	/**
 	 * Preferences store.
 	 */
 	private DtrPreferenceManager fManager = BluebirdPlugin.getDefault().getPreferenceManager();
